Settings screens that show a web page can't deal with contact links on it. Tapping a mailto: or tel: link makes the WebView try to load it as a page, so the reader gets an error instead of a way to write or call. Such links should open the mail app or the dialler with the page left in place, even if no app can take them. Other links should keep working as they do now.

The WebViewClient that loadWebView installs deals with the end of page loading, but it has no say in what happens when a link is tapped. With a client set and shouldOverrideUrlLoading not overridden, the platform default returns false, and the WebView navigates to the link itself. That is right for web pages, but a WebView has no loader for mailto: or tel:, so such a tap ends in an unknown-scheme error page. Pages shown in settings are probably policies and similar texts, where a contact link is quite likely, so this base class is the sensible place to handle it once for every subclass.

I override shouldOverrideUrlLoading and let a small private function, openContactLink, decide. It maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL, and returns false for anything else, which is also the default answer. Passing every non-web scheme to ACTION_VIEW would be shorter, but it would let a page start far more than these screens need. ACTION_DIAL only fills in the number and needs no call permission, unlike ACTION_CALL. I choose the overload that takes a String because it works on old and new Android versions alike: the newer WebResourceRequest overload calls it by default. It is deprecated, hence the suppression.

Take the link tel:123. Today nothing intercepts it, so the WebView tries to load it and fails. With the new function, the scheme is tel, the dialler opens with 123, and the result true tells the WebView to leave the current page alone. An https link takes the else branch, returns false and loads in the WebView as it does today. A null url also returns false. Uri scheme comparison is case-sensitive, so I call normalizeScheme first, and TEL:123 is treated the same way as tel:123.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the app from a link tap. I catch it and still return true, because returning false would send the WebView back to the error page. The tap then has no visible effect, which is modest but leaves the text readable. Asking resolveActivity beforehand is less reliable, since package visibility rules on recent Android versions can hide an app that startActivity would still reach. I use the fragment's own startActivity rather than the WebView's context, because that context may not be an activity, and starting from such a context needs an extra flag.

A test should tap or simulate a mailto: link and a tel: link, and check the action and data of the started intent as well as the true result. It should also check that an https link returns false and starts nothing, that an upper-case scheme is recognised, and that a missing handler app neither throws nor navigates away.

@@ -8,6 +8,9 @@
 package ru.belrolia.reader5.settings.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,26 @@
         loadWebView()
     }
 
+    /**
+     * Hands mailto: and tel: links to the mail app or the dialler, because the WebView cannot load
+     * them itself. Returns false for every other link, which the WebView then loads as usual.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. It still counts as handled, so the page stays on
+            // screen instead of being replaced by an error page.
+        }
+        return true
+    }
+
     private fun loadWebView() {
         requireView().findViewById<ProgressViewBest>(R.id.loadingProgressView)?.visibility = View.VISIBLE
         launch {
@@ -78,6 +101,13 @@
                 val webView = requireView().findViewById<LollipopFixedWebView>(R.id.webView)!!
                 setupWebViewSettings(webView.settings)
                 requireView().findViewById<LollipopFixedWebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
+                    // The String overload is deprecated, but it is called on every Android version:
+                    // the newer WebResourceRequest overload delegates to it by default.
+                    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                        return openContactLink(url)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         // The qualified fragment view is needed because the bare name view refers
                         // to the WebView parameter here; the safe call makes a late callback do
